Hospital records have two identifier fields that differ only in case, `ID` and `id`. Each has its own getter and setter pair, and the two never see each other. A record built with `setId`, or filled from data that only carries `ID`, returns null from the other getter. Code that happens to use the wrong pair silently loses the hospital's identifier.

Both getters should report the identifier whenever either field holds one. Setting it through either setter should make it visible through both. Records whose two fields already hold different values should keep returning exactly what they return today.

The class declares `public String ID` near the top and `public String id` among the methods further down. Java names are case-sensitive, so these are two independent fields. `getID` and `setID` touch only `ID`, and `getId` and `setId` touch only `id`. The comment on `ID` says this outright: a value set through one pair is not seen through the other. The comment describes the split; it does not make it harmless. For a hospital record this is a trap. Both names plainly mean the same thing, so a caller has no way to tell which pair the producer of the record used.

The data probably arrives in two ways. Either a screen builds the bean by hand, as the hospital choice screens do for the name and code, or a JSON library fills it. Such a library probably writes the public fields directly by their exact names. Depending on whether the server sends "ID" or "id", only one of the two fields is filled. Whichever getter the consumer picked then either works or returns null. The null is quiet: nothing throws, and the identifier just goes missing further along.

I want the getters to treat the pair as one identifier with a fallback, and the setters to keep the pair in step. `setID` will assign both `ID` and `id`, and `setId` will do the same. After any setter call the two fields are equal and both getters agree. `getID` will return `ID` when it is non-null and otherwise `id`. `getId` mirrors that, preferring `id` and falling back to `ID`. The fallback is what covers direct field writes, which the setters can never intercept because the fields are public. The comment on `hospitalCode` already warns about exactly that limitation.

Merging the two fields into one is the fix the code seems to invite, but it is not an option. Both are public. Other code, or a deserializer keyed on the field names, may rely on either name existing. The stored form of this `Serializable` bean also depends on its field set. Keeping both fields and reconciling them in the accessors leaves the public surface and the serialized shape as they are.

A getter that returns its own field first matters for one case. When both fields are non-null and different, which can only happen through direct field writes, I keep today's behaviour. `getID` still returns `ID` and `getId` still returns `id`. I do not want to guess which one is right, and preferring the other field would change results for records that work today. The fallback only applies where the current answer is null, and null is never a useful identifier.

Edge cases matter here. I test only for null, not for emptiness. A field set to an empty string counts as set and wins, so an empty `ID` hides a non-empty `id` in `getID`. That is the same value a direct read of `ID` gives, and it avoids inventing a rule about what counts as blank. Calling `setID(null)` or `setId(null)` now clears both fields, so both getters return null afterwards. That is consistent with the idea of one identifier. A bean on which nothing was set still returns null from both getters, as now.

Two examples show the change. In the first, a record is filled with only the `ID` field set to "H01". Today `getID()` gives "H01" and `getId()` gives null. With the new lines both give "H01". In the second, a screen calls `setId("7")` and another part reads `getID()`. Today that is null; afterwards it is "7", and `getId()` is "7" in both cases.

The comments need mending to stay true. The header comment says no accessor transforms or validates anything, which the fallback makes false, so it must name the identifier pair as the exception. The comment on `ID` currently says values never cross between the pairs. It has to describe the new rule: setters write both fields, and getters prefer their own field but fall back to the other when it is null. The short comment on `id`, which says it is declared among the methods and that `getId` and `setId` use it, should point to that explanation.

No other part of the class changes. The other fields and accessors stay exactly as they are. None of the lines that read `hospitalName`, `hospitalCode`, `latitude` or `longitude` through the public fields are affected, because the change only concerns `ID` and `id`. The field declarations keep their names and types, so direct reads and writes of `ID` and `id` behave as before. Only the values the four accessors return and store differ, in the cases where today one side is null or a setter leaves the other field holding a different value.

A test should pin down the following. After `setId("7")`, `getID()` returns "7" and the `ID` field holds "7", and likewise the other way round with `setID`. Writing only the `ID` field directly makes `getId()` return that value, and writing only `id` makes `getID()` return it. With `ID` set to "A" and `id` to "B" by direct writes, `getID()` still returns "A" and `getId()` returns "B". After either setter is called with null, both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital's descriptive data as public fields that are also exposed through getters and
- * setters. Callers can skip the accessors, and both paths read the same storage. No accessor
- * transforms or validates anything. Apart from isStop and isDayparting every value is a String,
- * including the coordinates and the founding date.
+ * setters. Callers can skip the accessors, and both paths read the same storage. Apart from the
+ * identifier pair ID and id, which the accessors keep in step, no accessor transforms or validates
+ * anything. Apart from isStop and isDayparting every value is a String, including the coordinates
+ * and the founding date.
  */
 package com.welsadex.healthyhebei.bean;
 
@@ -18,8 +19,11 @@
     public String hospitalCode;
     /**
      * ID here and the lowercase id declared further down are two separate fields, because Java
-     * names are case-sensitive. getID and setID touch only ID, and getId and setId touch only id,
-     * so a value set through one pair is not seen through the other.
+     * names are case-sensitive, but both hold the same hospital identifier. setID and setId write
+     * both fields, so a value set through one pair is seen through the other. getID prefers ID and
+     * getId prefers id; each falls back to the other field only when its own is null, which covers
+     * records whose fields were written directly. When both fields hold different non-null values,
+     * each getter still returns its own field.
      */
     public String ID;
     public String hospitalName;
@@ -60,11 +64,15 @@
     public String KindlyReminder;
 
     public String getID() {
-        return ID;
+        if (ID != null) {
+            return ID;
+        }
+        return id;
     }
 
     public void setID(String ID) {
         this.ID = ID;
+        this.id = ID;
     }
 
     public String getHospitalCode() {
@@ -221,15 +229,21 @@
 
     /**
      * This field is declared among the methods, which Java permits; getId and setId below use it.
+     * It shares the hospital identifier with ID; see the comment on ID for how the two are kept in
+     * step.
      */
     public String id;
 
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return ID;
     }
 
     public void setId(String id) {
         this.id = id;
+        this.ID = id;
     }
 
     public String getKindlyReminder() {
